Confirming a custom reward does avoidable work on the main thread. Each time the selection is returned, the debug line for the reward builds its JSON support from scratch and inspects the reward class again, all between the view supplying the reward and the receiver getting it. That delays the moment the screen closes, and the cost recurs on every confirmation.

Please make that step cheap: setup should happen at most once per process and, in the normal confirm flow, away from the main thread. The logged text, its place before the result is sent, and the result itself must stay the same.

The slow spot is the logging statement in sendSelectedReward. It evaluates new Gson().toJson(reward) after the view has returned the reward and before the reward goes into the bundle and on to the receiver. The string is built before Logger.debug is entered, so the price is paid whether or not the logger ends up writing anything. In the confirm flow this runs on the main thread, because confirmSelection observes the validation result there.

Most of that price is setup, not writing. A new Gson instance starts with its own empty adapter cache, so the first toJson on it has to look up the fields of RewardListBean by reflection and bind an adapter for each one. The instance is then dropped and the cache goes with it. Confirming one reward, reopening the screen and confirming another therefore repeats the whole exercise, although the class being described has not changed.

Keeping one Gson for the process removes the repetition, but it leaves the first confirmation as slow as it is now, and for many users the first may be the only one. A plain static field on the presenter would also construct the Gson when the presenter class initialises, which is probably while the screen is being opened on the main thread. So I want two things together: a single instance that is created lazily, and a moment to create it that is not on the main thread.

The flow already offers that moment. Validation is subscribed on Schedulers.io() and only crosses to the main thread at observeOn. A map step directly after isAwardValid() sits before that crossing, so it can create the shared Gson and ask it for the RewardListBean adapter while the io thread still has the emission. It returns the Boolean it received, so a true stays true and a false stays false for everything after it. I prefer map to a hook at subscription time because validation then starts without waiting for the JSON setup, and input that fails with an error instead of emitting never pays for it.

I considered moving the serialisation and the logging to the background entirely. The reward comes from the view at the last moment, on the main thread, so the JSON cannot be written any earlier. Writing it later on another thread would mean reading the object while the receiver may already be using it, and the log line could land after the send. With the adapter ready, what remains on the main thread is walking one small object, which does not justify that risk.

For the lazy instance I use a small private nested class that owns the Gson. The language initialises such a class on first use and does so safely across threads, so no lock or null check is needed. Gson itself is safe to share between threads, and it caches adapters per type. Calling getAdapter for RewardListBean fills the same cache entry that toJson looks up later when the object is exactly of that class.

Take a first confirmation in a fresh process with an ordinary RewardListBean. Under the present lines the main thread constructs a Gson, binds the adapter and writes the JSON. Under the new ones the io thread does the first two and the main thread only writes. On a second confirmation the present lines repeat all three steps, while the new ones find both the instance and the adapter in place, so the map step is little more than a cache lookup. If selectReward returned null, the logged text is the string null in both cases, since toJson treats a null object the same way on either instance.

Some cases fall outside the fast path but get no worse. If the view's validation emits from a thread of its own choosing, the preparation runs on that thread, at most once in full. If the selection is returned without going through confirmSelection, toJson initialises the holder on the spot, which costs about what it costs now. A reward of a subclass is still serialised by its runtime class, so its text is unchanged, though its adapter is bound on first use. The shared Gson stays in memory afterwards, but it holds adapters for classes and no reference to a view or a reward.

One shift is worth knowing. If Gson could not build an adapter for the reward class at all, the failure would now surface as an error in the validation stream, before the view is asked for the reward. The class is logged this way on every confirmation today, so I take that to be theoretical.

A test should drive confirmSelection with a fake view and check that both a true and a false emission still lead to code 1 with the reward under key_item. It should also compare the logged text with new Gson().toJson(reward) for the same object, and check that the log call still precedes the send. Checking the thread is harder to do neatly; replacing the io scheduler and recording where the adapter is first requested would probably be enough.

@@ -4,6 +4,8 @@
  * falling back to a new empty reward, and shows it. confirmSelection asks the view to validate the
  * input. On an emission, the view supplies the edited reward, which is sent back under key_item
  * with result code 1 before the screen closes. onCancel sends code 0 with no data instead.
+ * The returned reward is also logged as JSON. The costly setup for that is shared by all instances
+ * and is done during validation, so that the main thread only has to write the text.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveBoostListCustomAwardPresenter extends BSBasePresenterImpl<IBoostListCustomAwardContract.View>
@@ -41,6 +44,35 @@
     private ResultReceiver resultReceiver;
     private InviteUserDetailsModel.RewardListBean selectedReward;
 
+    /**
+     * Writes rewards as JSON for the debug log. The Gson instance lives in this nested class so
+     * that it is created on first use, which is normally the call to prepare on the io thread,
+     * and not when the presenter class is loaded.
+     */
+    private static final class RewardJson {
+
+        // Gson is thread-safe and keeps the adapters it has built, so one instance is enough.
+        private static final Gson GSON = new Gson();
+
+        private RewardJson() {
+        }
+
+        /**
+         * Creates the Gson instance and its reward adapter. Once both exist, this is only a cache
+         * lookup.
+         */
+        static void prepare() {
+            GSON.getAdapter(InviteUserDetailsModel.RewardListBean.class);
+        }
+
+        /**
+         * Also works without a prior call to prepare; the setup then happens on the calling thread.
+         */
+        static String toJson(InviteUserDetailsModel.RewardListBean reward) {
+            return GSON.toJson(reward);
+        }
+    }
+
     public LiveBoostListCustomAwardPresenter() {
         apiService = ServiceFactory.create(LiveApiService.class);
     }
@@ -53,7 +85,8 @@
         Bundle resultData = new Bundle();
         // The view produces the reward to return, given the one loaded in setBundle.
         InviteUserDetailsModel.RewardListBean reward = getView().selectReward(selectedReward);
-        Logger.debug(new Gson().toJson(reward));
+        // This runs on the main thread; confirmSelection has already prepared the reward adapter.
+        Logger.debug(RewardJson.toJson(reward));
         resultData.putParcelable("key_item", reward);
         if (resultReceiver != null) {
             resultReceiver.send(1, resultData);
@@ -93,6 +126,15 @@
     public void confirmSelection() {
         // Validation runs on an io thread and its results arrive on the main thread.
         getView().isAwardValid()
+                .map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean aBoolean) throws Exception {
+                        // Must stay above observeOn: this keeps the reflection over the reward
+                        // class off the main thread. The emitted value passes through unchanged.
+                        RewardJson.prepare();
+                        return aBoolean;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
